The dial-code picker only writes a code string into the field. The app cannot ask which country is chosen, and two countries that share a dial code look identical once one is picked. Nothing tells a screen when the choice changes. The open menu does not mark the current entry. The "+95" default is fixed for every screen.

The picker should:
- keep track of the chosen country,
- tick it in the menu,
- notify interested screens of each choice,
- let a screen select a code from code,
- let a screen choose its own default.

Today's behaviour stays the default.

Right now the picker's only lasting result is text in the `EditText`. Choosing a menu item runs `countryCodeInput.setText(countryCodes.get(id).getCode())` and then forgets the `CountryCode` object it came from. `setCountries` does the same for any entry whose code equals "+95". After either, the field holds a string and nothing more.

That matters because a dial code does not identify a country. Suppose a caller passes a USA entry with "+1" and a CAN entry with "+1". CAN has no localized label, so it falls through to the default branch and is labelled "CAN". Both entries sit in `countriesByLabel`, and picking either leaves "+1" in the field. A screen that needs the three-letter country for a request or for formatting cannot get it.

Four screens build one of these pickers: login, forgot password, join and airtime, plus the keyboard view. Every one of them can currently only read the text back.

The popup is rebuilt from scratch on every focus gain. Each entry is added with `menu.add(0, i++, 0, ...)`, and nothing is checkable. So when a user reopens the menu after choosing Ireland, nothing shows that Ireland is the current entry. In a long alphabetical list that is a real usability gap.

There is also no signal when the choice changes. The only listener is `OnPopupOpenListener`, which fires before the menu is even shown. A screen that wants to react to a new country has to watch the text, and even then it sees only the code.

The default is hard-wired too. The `code.getCode().equals("+95")` check in `setCountries` means every screen opens on Myanmar's code. A screen serving another market has no way to change that short of overwriting the field itself.

My plan is to make the picker own a notion of selection:
- A `selectedCountry` field holds the `CountryCode` last written into the field.
- A single private `select` method does three things: sets that field, writes the code into `countryCodeInput`, and calls a new `OnCountrySelectedListener` if one is set.
- The menu click listener and the preselection in `setCountries` both go through `select`, so they cannot drift apart.

On top of that I add four public members:
- `setSelectedListener`.
- `getSelectedCountry`.
- `setPreselectedCode`, which replaces the literal "+95" with a field that defaults to "+95".
- `selectCode(String)`, which looks up a known entry by dial code and selects it as if it had been tapped.

I store the selection as the object rather than as a menu id or list index. The code itself suggests an index, because ids already index into `countryCodes`. But `countriesByLabel` persists and grows across `setCountries` calls. A later call that adds a label sorting earlier shifts every index after it, and a stored index would silently point at a different country.

Even the object can go stale, though. A later `setCountries` may put a fresh `CountryCode` with the same values under the same label, replacing the instance I hold. So when building the menu I compare with a small `isSameEntry` helper that matches on `getCode()` and `getCountry()` rather than on identity. I do not rely on `CountryCode.equals`, because I do not know that it is value-based. Both getters are already used as strings in this class: `getCountry()` in the switch and `getCode()` with `equals`.

For the tick I make group 0 checkable and exclusive with `menu.setGroupCheckable(0, true, true)`, so items draw as radio buttons and at most one can be checked. `setGroupCheckable` only affects items already in the group, so it has to run after the loop. I therefore remember the matching `MenuItem` during the loop and call `setChecked(true)` on it afterwards, rather than checking items as they are added. If nothing has been selected, or the selection is no longer in the map, no item is ticked and the menu looks as it does today apart from the radio buttons.

A worked example: a caller passes CHN "+86", IRL "+353" and MMR "+95", and the three localized labels sort in that order.
- Today: ids are 0, 1 and 2, the field shows "+95", and the menu shows three plain items. Tapping id 1 writes "+353", and that is all; reopening shows no mark.
- With the new lines: `setCountries` selects MMR, so `getSelectedCountry()` returns the MMR object and the listener, if set, receives it. The first menu shows the third item ticked. Tapping id 1 writes "+353", sets the selection to the IRL object and calls the listener with it. The next menu ticks the second item.

Second example: USA "+1" and CAN "+1".
- Today both leave "+1" in the field, indistinguishable.
- With the new lines, `getSelectedCountry()` says which one was tapped, and the menu ticks that one.
- `selectCode("+1")` walks `countriesByLabel.values()` in label order and takes the first match. That is CAN, since "CAN" sorts before a label starting with "U". I will document that `selectCode` picks the first entry in label order when codes are shared, and that it returns false and changes nothing when no entry has the code.

Existing callers must behave exactly as before. They call `attach` and, except the airtime fragment, then `setCountries`, and never touch the new members. For them:
- The default stays "+95", so the same text lands in the field.
- The menu click still writes the same code.
- Menu ids and their mapping to `countryCodes` are unchanged.
- The dismiss and focus handling are untouched.
- `OnPopupOpenListener` and `setOpenListener` keep their names.

The one visible difference is that items now render as radio buttons, with the current one ticked. That is the point of the request.

Preselection now notifies the selection listener. That only fires if the listener is set before `setCountries`, which is the natural order for a screen that wants the initial value. If it is set later, `getSelectedCountry()` still reports the preselected entry.

`setPreselectedCode(null)` turns preselection off, since `getCode().equals(null)` is false. It only affects later `setCountries` calls, so it has to come before them.

`selectCode` and preselection write into the field, so both need `attach` first. I update the class comment to say so and to describe the selection behaviour. I also reword the comment on the "+95" check, which would otherwise name a value that is now only a default.

If several entries in one `setCountries` call share the preselected code, each one is selected in turn. The last one wins and the listener fires for each. That mirrors today, where the text is simply overwritten, and I accept it.

Tests should pin down:
- With default settings, a list containing "+95" leaves "+95" in the field and makes `getSelectedCountry()` return that entry.
- `setPreselectedCode("+353")` before `setCountries` selects IRL instead.
- A simulated click on id 1 in the three-country example yields IRL from both the getter and the listener.
- After a second `setCountries` that adds a label sorting first, the rebuilt menu still ticks Ireland, now at id 2.
- `selectCode` returns false for an unknown code and leaves the selection and field unchanged.
- With two "+1" entries, the getter distinguishes them.

@@ -4,7 +4,9 @@
  * and writes the chosen code into the field. Menu item ids are positions in the map's sorted
  * iteration, and `countryCodes` is a copy of the map's values in that same order, so an id indexes
  * straight into it. Dismissing the menu clears focus so the next tap fires the focus listener
- * again. `attach` must be called before `setCountries`, which writes into the field.
+ * again. The picker remembers which entry is in the field, ticks it in the menu and reports each
+ * choice, whether it comes from the menu, from preselection or from `selectCode`. `attach` must be
+ * called before `setCountries` or `selectCode`, both of which write into the field.
  */
 package ie.valdenia.money.support;
 
@@ -32,11 +34,25 @@
         void onPopupOpen();
     }
 
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(CountryCode countryCode);
+    }
+
     private FragmentActivity activity;
     private PopupMenu popupMenu;
     private List<CountryCode> countryCodes = new ArrayList<>();
     private EditText countryCodeInput;
     private OnPopupOpenListener openListener;
+    private OnCountrySelectedListener selectedListener;
+
+    /** Dial code that `setCountries` writes into the field when it meets it; null means none. */
+    private String preselectedCode = "+95";
+
+    /**
+     * The entry last written into the field by this class. Kept as the object rather than as an
+     * index, since an index shifts when later `setCountries` calls add labels ahead of it.
+     */
+    private CountryCode selectedCountry;
 
     /**
      * Sorted by label, so the menu is alphabetical; two codes with the same label leave only the
@@ -64,10 +80,20 @@
                     popupMenu.setOnMenuItemClickListener(menuItemListener);
                     Menu menu = popupMenu.getMenu();
                     int i = 0;
+                    MenuItem selectedItem = null;
                     for(Map.Entry<String, CountryCode> v : countriesByLabel.entrySet()) {
                         // Ids count up in label order, e.g. labels "China" then "Ireland" get ids
                         // 0 and 1, matching their indexes in `countryCodes`.
-                        menu.add(0, i++, 0, String.format("%s (%s)", v.getKey(), v.getValue().getCode()));
+                        MenuItem item = menu.add(0, i++, 0, String.format("%s (%s)", v.getKey(), v.getValue().getCode()));
+                        if (isSameEntry(v.getValue(), selectedCountry)) {
+                            selectedItem = item;
+                        }
+                    }
+                    // Exclusive checkable group: items draw as radio buttons and at most one is
+                    // ticked. The group must be made checkable after its items exist.
+                    menu.setGroupCheckable(0, true, true);
+                    if (selectedItem != null) {
+                        selectedItem.setChecked(true);
                     }
                     // show popup menu right after
                     view.getRootView().post(new Runnable() {
@@ -109,13 +135,67 @@
             int id = menuItem.getItemId();
             // Valid only while `countryCodes` is in the same order as the map the menu was built
             // from.
-            countryCodeInput.setText(countryCodes.get(id).getCode());
+            select(countryCodes.get(id));
             return true;
         }
     };
 
     public void setOpenListener(OnPopupOpenListener openListener) {
         this.openListener = openListener;
+    }
+
+    public void setSelectedListener(OnCountrySelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
+    /**
+     * The entry whose code is in the field, chosen from the menu, by `selectCode` or by
+     * preselection; null while nothing has been chosen.
+     */
+    public CountryCode getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Sets the dial code that `setCountries` writes into the field when it meets it, in place of
+     * "+95"; null turns preselection off. Takes effect on the next `setCountries` call.
+     */
+    public void setPreselectedCode(String preselectedCode) {
+        this.preselectedCode = preselectedCode;
+    }
+
+    /**
+     * Chooses the known entry with the given dial code as if it had been picked from the menu.
+     * When several entries share the code, the first in label order wins. Returns false, leaving
+     * the field and the selection alone, when no entry has that code.
+     */
+    public boolean selectCode(String dialCode) {
+        for (CountryCode code : countriesByLabel.values()) {
+            if (code.getCode().equals(dialCode)) {
+                select(code);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the entry's code into the field, remembers the entry and tells the listener, whether
+    // the choice came from the menu or from code.
+    private void select(CountryCode code) {
+        selectedCountry = code;
+        countryCodeInput.setText(code.getCode());
+        if (selectedListener != null) {
+            selectedListener.onCountrySelected(code);
+        }
+    }
+
+    // Compares by value, since a later `setCountries` call may store a new object with the same
+    // code and country under the same label.
+    private static boolean isSameEntry(CountryCode a, CountryCode b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.getCode().equals(b.getCode()) && a.getCountry().equals(b.getCountry());
     }
 
     public void setCountries(List<CountryCode> countries) {
@@ -170,10 +250,11 @@
             }
             // A repeated label replaces the earlier entry.
             countriesByLabel.put(label, code);
-            // The "+95" entry is preselected in the field; `countryCodeInput` must already be set
-            // by `attach`.
-            if (code.getCode().equals("+95")) {
-                countryCodeInput.setText(code.getCode());
+            // The entry with the preselected code ("+95" unless `setPreselectedCode` changed it)
+            // is written into the field and becomes the selection; `countryCodeInput` must already
+            // be set by `attach`.
+            if (code.getCode().equals(preselectedCode)) {
+                select(code);
             }
         }
         // Rebuilt from the sorted map so list indexes line up with the menu item ids.
